Loading the coach session slots twice in quick succession mixes up the results. A late answer to the first request can turn up for whoever is waiting on the second, and since each request carries the night mode setting, a screen can show slots fetched for the wrong theme, or an empty outcome from a failure that was not its own.

Each caller should only ever see the outcome of its own request. A request that a newer load replaces, or that outlives the screen, should be abandoned quietly: no result delivered and no BSS_LOADING_FAILED event. Genuine failures must still deliver null and be logged.

The trouble comes from where the holder lives. loadSessionSlots puts a fresh MutableLiveData into the sessionSlots field, starts the request and hands the holder back. The callback, however, posts through that same field, and an anonymous class reads a field when it runs, not when it is created. So every answer goes to whichever holder is newest at that moment, whatever request it belongs to. The comment above the assignment promises that an observer waits for this request, and the present code only keeps that promise while a single request is in the air.

Take a first load with night mode off, so getSessionSlots receives false, and a second load started before the first has answered, with night mode on, so it receives true. The first call returned holder A and the second holder B, and the field now points at B. When the first request fails, onFailure posts null to B, and the observer of B is told that loading failed while its own request is still running. Had the first request succeeded, B would have received the slots fetched for false. Holder A never receives anything. With the holder as a final local variable, the callback captures the one it was created with, so B can only receive the outcome of the request made with true.

Capturing the holder would be enough to separate the results, but it would leave the first request running and bring holder A back to life. That matters because BookSessionActivity observes the return value of one loadSessionSlots call and calls removeObservers on the return value of another. The second call creates a new holder, so it detaches nothing from the old one and starts one more request. If A suddenly began to receive late answers, an observer the activity probably considers gone could fire. I therefore want a newer load to cancel the earlier request, so A stays silent, just as it does now in that situation.

To cancel, the class has to remember the Call instead of the holder, so the field changes its type and purpose. A request counter compared inside the callback would also filter stale answers, but the network work would carry on for nobody, and there would be nothing to stop when the ViewModel ends. Overriding onCleared to cancel the remaining request covers that second case, including the extra request that the removeObservers line starts.

Cancelling has a side effect: Retrofit reports a cancelled call through onFailure. Without further care, every replaced request would post null and log BSS_LOADING_FAILED, which would fill the event data with failures that are none. onFailure therefore returns first when call.isCanceled() is true. A real transport error on a live request leaves isCanceled() false, so it still goes on to post null and record -1 as the status. The event count will probably drop a little, because requests that used to fail after the screen was gone are now cancelled.

A few edges are worth thinking through. On the first load there is no call to cancel, so the helper checks for null. Cancelling a call that has already finished is harmless, which matters when a load is started from inside an observer. If an answer were to slip through to onResponse just as its call is cancelled, it would still land in its own old holder and not in the new one. The signature and the LiveData return type stay as they are, so both lines in the activity compile and behave as they should. The type argument remains unused in the request; that is a separate question.

A test should start two loads against a fake service, fail the first call and check that the second holder has no value, then answer the second and check that its model arrives. It should also check that the first call is cancelled by the second load, that clearing the ViewModel cancels the last one, and that a cancelled call posts nothing and logs no event while an ordinary exception still gives null.

@@ -1,7 +1,10 @@
 /*
  * Fetches the bookable coach session slots and exposes the outcome as LiveData. loadSessionSlots
  * starts an asynchronous Retrofit request and returns a holder at once. The callback later posts
- * either the parsed model or null, and it logs a BSS_LOADING_FAILED event on any failure.
+ * either the parsed model or null to that same holder, and it logs a BSS_LOADING_FAILED event on
+ * any failure. Only the latest request counts: a newer load or the end of the ViewModel cancels a
+ * request that is still running, and a cancelled request counts neither as a result nor as a
+ * failure.
  */
 package bot.touchkin.ui.coach;
 
@@ -23,16 +26,23 @@
 
 public class BookSessionViewModel extends ViewModel {
 
-    private MutableLiveData<BookSessionModel> sessionSlots = new MutableLiveData<>();
+    // The most recently started request, kept so that it can be cancelled once nobody needs its
+    // result. Null until the first load.
+    private Call<BookSessionModel> latestCall;
 
     public LiveData<BookSessionModel> loadSessionSlots(String type) {
 
         // A fresh holder per call means an observer of the returned object starts with no value
-        // and waits for this request instead of seeing an earlier result.
-        sessionSlots = new MutableLiveData<>();
+        // and waits for this request instead of seeing an earlier result. The callback captures
+        // this holder, so its outcome can never land in the holder of another request.
+        final MutableLiveData<BookSessionModel> sessionSlots = new MutableLiveData<>();
+
+        // The new request replaces an earlier one that is still running.
+        cancelLatestCall();
 
         // The request tells the server whether the app is currently forced into night mode.
-        ApiClient.getInstance().getCoachService().getSessionSlots(AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES)
+        latestCall = ApiClient.getInstance().getCoachService().getSessionSlots(AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES);
+        latestCall
                 .enqueue(new Callback<BookSessionModel>() {
                     @Override
                     public void onResponse(@NonNull Call<BookSessionModel> call, @NonNull Response<BookSessionModel> result) {
@@ -49,6 +59,12 @@
 
                     @Override
                     public void onFailure(@NonNull Call<BookSessionModel> call, @NonNull Throwable t) {
+                        // A cancelled request ends up here as well. It was dropped on purpose and
+                        // nobody waits for it, so it is not a loading failure.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+
                         // No response exists here, so the event records -1 as the status, together
                         // with the exception message.
                         sessionSlots.postValue(null);
@@ -59,4 +75,18 @@
         return sessionSlots;
     }
 
+    @Override
+    protected void onCleared() {
+        // The screen is gone for good, so a request that is still running has no audience left.
+        cancelLatestCall();
+        super.onCleared();
+    }
+
+    private void cancelLatestCall() {
+        if (latestCall != null) {
+            latestCall.cancel();
+            latestCall = null;
+        }
+    }
+
 }
